Two KYC tests seed the backend with the same two demographic values for customer 13: 150 under tid 0 and Trust under tid 63. Each test repeats the same route and JSON literal, and only one explains what the values mean. Both tests assert on exactly these values, so the seed should be defined once and kept in step.

Today kycTabsShowTheCustomersDownloadedValues and theFormShowsSavedValuesAndAnOfflineEditStaysForTheBackgroundUpload each open with the same call: recordedEarlier on "demographic_kyc_upload/retrieve", with a three-line JSON body holding dkyc_id 1, tid 0 and the text 150, and dkyc_id 2, tid 63 and the text Trust. Only the first test carries a comment saying what the two entries are. The second test depends on the same values. It waits for two stored values, expects the first spinner to settle on "Trust" and expects the first text field to read "150". If someone edits one copy and not the other, the two tests quietly seed different data, and nothing shows that they were meant to match.

The file already has a habit of small static helpers that describe a user-level situation, such as recordedEarlier, demographicForm and browseSuturesAndCodes. So I am folding the seed into one more static helper that sits next to those, just above the tests. The explanatory comment moves into its javadoc. I prefer a helper over a string constant for the JSON alone, because a constant would still leave the route repeated at both call sites. The helper keeps the route and the body together, and the call reads as one named step. Making it static and package-visible matches the other helpers, which other test classes share.

Order matters: both tests must seed the backend before home() starts the background downloads. Each call therefore stays as the first statement of its test. No assertion changes. The first test still looks for "Bed count", "150", "Ownership" and "Trust", and the second still polls for "Trust" and checks "150".

For example, under the present lines both tests post the body {"data":{"0":{"cid":"13","dkyc_id":"1","tid":"0","textfield":"150"},"1":{"cid":"13","dkyc_id":"2","tid":"63","textfield":"Trust"}}} from two separate literals. Under the new lines each test posts exactly that string, character for character, from the single helper. The backend and the app therefore see identical data.

@@ -215,13 +215,19 @@
         return new SandiskDatabaseHandler(any).getProcedureKYCUpdateDetailsData("13", "", "", "");
     }
 
-    @Test
-    public void kycTabsShowTheCustomersDownloadedValues() {
-        // Two demographic values for customer 13: the first has tid 0 and the text 150, and the
-        // second has tid 63 and the text Trust.
+    /**
+     * Two demographic values for customer 13, kept by the backend: the first has tid 0 and the
+     * text 150, and the second has tid 63 and the text Trust.
+     */
+    static void demographicValuesRecordedEarlier() {
         recordedEarlier("demographic_kyc_upload/retrieve", "{\"data\":{"
                 + "\"0\":{\"cid\":\"13\",\"dkyc_id\":\"1\",\"tid\":\"0\",\"textfield\":\"150\"},"
                 + "\"1\":{\"cid\":\"13\",\"dkyc_id\":\"2\",\"tid\":\"63\",\"textfield\":\"Trust\"}}}");
+    }
+
+    @Test
+    public void kycTabsShowTheCustomersDownloadedValues() {
+        demographicValuesRecordedEarlier();
         recordedEarlier("surgical_kyc/retrieve", "{\"data\":[{\"cid\":\"13\",\"nosurgery\":\"12\",\"sync_key\":\"k1\","
                 + "\"procedure\":\"43\",\"layer\":\"45\",\"nid\":\"104\",\"sku\":\"PM0611\","
                 + "\"revenue_potential\":\"9000\",\"no_of_foils\":\"1\"}]}");
@@ -313,9 +319,7 @@
 
     @Test
     public void theFormShowsSavedValuesAndAnOfflineEditStaysForTheBackgroundUpload() {
-        recordedEarlier("demographic_kyc_upload/retrieve", "{\"data\":{"
-                + "\"0\":{\"cid\":\"13\",\"dkyc_id\":\"1\",\"tid\":\"0\",\"textfield\":\"150\"},"
-                + "\"1\":{\"cid\":\"13\",\"dkyc_id\":\"2\",\"tid\":\"63\",\"textfield\":\"Trust\"}}}");
+        demographicValuesRecordedEarlier();
         HomePageActivity home = home();
         SandiskDatabaseHandler db = new SandiskDatabaseHandler(home);
         // Waits for the two downloaded values before opening the form, so the form can show them.
